On the e-statements screen the loading spinner can disappear while some document types are still loading, or stay up after all of them have reported. Later list updates also dismiss it again. It should stay up exactly until every type has reported, so members can trust it.

The spinner depends on `_activeCalls`, and that list is filled one type at a time in the same loop that registers the observers. Each pass starts a load, adds its type and then observes the list. LiveData calls a new observer straight away when it already holds a value and the owner is started, which is probably the situation when the view is rebuilt over a surviving view model. The callback then runs inside the loop, before later types are pending. Take two types, A and B, where only A's list is held. At present A is added, its observer fires, the list becomes empty and the spinner is hidden; B is added afterwards with nothing showing for it. If A and B are both pending first, A's callback leaves [B], and only B's report hides the spinner.

The opposite failure comes from leftovers. The observers are tied to `getViewLifecycleOwner()`, so if the view goes away before B reports, nothing removes B. When this code runs again on the same fragment, the list grows to [B, A, B]. One report from each type leaves [B], and the spinner stays up until B happens to emit again. Clearing the list first makes it [A, B], which those two reports empty. I prefer this to switching to a set, because a set would drop the duplicate but would still keep a leftover type that the current document types no longer include.

`onDocTypeFinish` has a related fault: it ignores whether the removal did anything. Once the list is empty, any further emission hides the spinner again. That matters when a held list is delivered first and the fresh load arrives later, since another page may have raised the same activity spinner by then. `List.remove` returns whether an entry was there, so requiring that result as well as an empty list limits the hide to the report that finishes the set. Whether any page relies on a repeat emission to hide its own spinner still has to be checked; I think it unlikely.

I keep each load ahead of its observer, since `getDocList` may depend on `loadStatementList` having run. A test should use two types with one list already held and check that the spinner stays up until the second reports. It should also rebuild the view with a load outstanding and check that one report per type hides the spinner, and that an extra emission afterwards does not trigger another hide.

@@ -133,12 +133,11 @@
         }
     }
 
-    // Called on every emission of a doc type's list, not only the first. Removing an entry that is
-    // already gone leaves the list unchanged, so the spinner is hidden once the last pending type
-    // reports.
+    // Called on every emission of a doc type's list, not only the first. Only the report that
+    // empties the pending list hides the spinner. An emission for a type that is no longer pending
+    // leaves the spinner alone, since another page may be showing it by then.
     private synchronized void onDocTypeFinish(String docType){
-        _activeCalls.remove(docType);
-        if(_activeCalls.isEmpty()){
+        if(_activeCalls.remove(docType) && _activeCalls.isEmpty()){
             getActivityNav().hideActivitySpinner();
         }
     }
@@ -219,11 +218,16 @@
         EStatementTypes eStatementTypesModel = getDataModel(EStatementTypes.class);
         ViewModelEstatements viewModel = new ViewModelProvider(this).get(ViewModelEstatements.class);
 
+        // Types left pending by an earlier view have lost their observers, so start afresh. Every
+        // type is added before any observer is registered, because an observer is called back at
+        // once when its list is already held, and that must not empty the pending list early.
+        _activeCalls.clear();
+        for(String docType : eStatementTypesModel.getDocTypes()){
+            _activeCalls.add(docType);
+        }
+
         for(String docType  : eStatementTypesModel.getDocTypes()){
             viewModel.loadStatementList(getActivity(), this,  docType, eStatementTypesModel.getDocTypeHref(docType));
-            // The type is added before its observer is registered, so it is already pending when
-            // the first callback can remove it.
-            _activeCalls.add(docType);
             viewModel.getDocList(docType).observe(getViewLifecycleOwner(), documentList -> {
                 onDocTypeFinish(docType);
             });
